The content search list ends its pull-to-refresh and load-more spinners the moment a request is sent, not when the reply arrives. The user cannot tell that a reload is still under way, or that it failed. Tab switches, keyword searches and the first load show no indicator at all. Load-more can also stay on for good if a page comes back empty or the list ends up larger than the server's total. The indicator should stay up for the whole request and end as failed when the request fails. Every reload should show it, and load-more should stop once nothing more arrives.

Today every reload goes through httpGetContentList. The refresh and load-more listener sends the request and then at once calls finishRefresh().finishLoadMore(), as its own comment says. The header or footer therefore closes while the request is still in flight. When the reply lands a second or two later, the list jumps with no visible cause. The reply handlers never touch the indicators, so a server error or a network fault looks just like a success until the toast appears. In the isOk-false branch nothing is shown at all.

The other entry points skip the indicator completely. Each tab listener, both EventBus handlers and the first load in doBusiness call httpGetContentList(true) directly. While those requests run, the user sees the old list with no hint that new results are coming. After a tab switch the old type's items stay on screen with nothing to say they are about to be replaced.

I want the indicators tied to the reply, and I want every reload of page 1 to show the header. I want the ending to mirror what the reply did. On success the header and footer finish as successful. On an isOk failure or a fault they finish as failed. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), and the file already talks to refreshLayout, so nothing new is needed from outside.

The generation counter shapes where the finishing goes. A reply whose gen differs from listGen is dropped, and I keep that rule for the indicators too: a stale reply must not close the header that a newer request opened. That leaves one case to think through. A load-more can be showing its footer when a tab tap or a search starts a refresh. The refresh raises listGen, so the load-more's own reply is dropped and nobody would close the footer. The fix is to end both the header and the footer whenever a current reply is handled. finishLoadMore on a layout that is not loading should probably be a no-op, and so should finishRefresh on one that is not refreshing. A small helper that finishes both with one success flag keeps the success, isOk-false and fault paths identical.

For the header on programmatic reloads I considered calling refreshLayout.autoRefresh() and letting onRefresh send the request. That breaks a search. autoRefresh does nothing when the layout is already refreshing or loading, so a new keyword typed during a reload would never be sent, and the generation logic exists precisely to let the newer request win. Instead I use autoRefreshAnimationOnly(), which animates the header without calling the listener, and then call httpGetContentList(true) myself. If the layout is busy, the animation is skipped but the request still goes out, and its reply ends whatever is showing. The first load in doBusiness, the three tabs and both EventBus handlers all go through this one helper.

The three tab listeners are the same five statements with different selections and type values. Since each now has to go through the indicator helper, I fold them into one method. It takes the tapped TextView and the new type, sets each tab selected exactly when it is the tapped one, assigns type and reloads. The observable behaviour is unchanged: exactly one tab is selected, it matches type, and the values stay "", "1" and "2". The comment on the tab fields stays true.

The pull-to-refresh and load-more listener shrinks to just sending the request, because the reply now finishes the indicators. Its comment claiming they end as soon as the request is sent becomes false, so it goes. The header is already showing for a pull and the footer for a load-more, so there is nothing to animate there.

While settling what "finished" means, I looked at the load-more switch. It turns off only when bean.getData().getTotal() == list.size(). Take a total of 25 with 20 items loaded, and suppose the server returns an empty page 3. The list stays at 20, 20 is not 25, and load-more stays on. Every further pull bumps page to 4, 5 and so on, gets nothing, and the footer never goes away. The same happens if the list ever passes the total, say 30 items against a total of 25, because equality never holds again. Both break the promise that the footer shows honestly whether more is coming.

So the new condition turns load-more off when the page just received is empty, or when list.size() is at least the total. With a total of 25 and pages of 10, the normal case is unchanged: on after 10 and 20, off at 25. The empty page 3 now turns it off at 20, and 30 against 25 turns it off too. To test the emptiness I keep the page's items in a local before adding them to the list. Its type is probably List<ContentListBean.DataBean.ListBean>, since addAll into the list already compiles. I keep setEnableLoadMore rather than the no-more-data footer. finishRefresh(boolean) probably resets the layout's no-more-data flag on its own delayed schedule, and mixing the two could let one undo the other. I call finishIndicators before setEnableLoadMore so the footer is asked to finish before it is disabled.

The page number stays as it is after an empty page. That request did succeed; there is just nothing there. Load-more is off afterwards, and the next refresh resets page to 1 anyway. The isOk-false branch and onFault still restore prevPage exactly as before, and the toast text in onFault is unchanged. hideProgress still runs before the generation check in both handlers; only the new indicator calls sit after it. I extend the comment there so it also says that stale replies leave the header and footer alone.

Take a pull-down on a slow network. Today the header snaps back at once, and the list changes seconds later. With the new lines the header stays until the reply, then closes as successful, or as failed if isOk is false or onFault fires. For a tab tap while page 2 is loading with listGen at 4: today the footer was already closed and the tab reload showed nothing. Now the tap raises listGen to 5 and the footer keeps spinning, because autoRefreshAnimationOnly is skipped while loading. The page-2 reply arrives and is dropped. The page-1 reply for generation 5 replaces the list and closes both header and footer.

There are edge cases to watch. autoRefreshAnimationOnly during doBusiness may run before the layout is measured; the library probably defers the animation in that case, and it still has to be checked on a device. A very fast reply may arrive while the header animation is still opening, and finishRefresh is expected to cancel it cleanly. The fragment's lifecycle binding through HttpObserver.life still ends subscriptions, so an indicator left spinning on a destroyed view is not a concern.

A test should pin down the following. A pull or load-more keeps its indicator until the reply and ends it with the reply's outcome. A stale reply ends neither indicator. A refresh that overtakes a load-more closes the footer. Each tab tap selects exactly that tab and sends the matching type. An empty page, or a list at or beyond the total, disables load-more, while 10 or 20 items against 25 leave it on. The newInstance calls elsewhere are untouched, and the request map, the order of parameters and the page arithmetic stay the same.

@@ -192,63 +192,46 @@
     @Override
     public void doBusiness(Bundle savedInstanceState) {
 
-        // Each tab sets its selection and type, then reloads from page 1. Because that refresh
-        // raises listGen, replies still pending for the old type are dropped.
+        // Each tab sets its selection and type, then reloads from page 1 with the refresh header
+        // showing. Because that refresh raises listGen, replies still pending for the old type
+        // are dropped.
         tv1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                type = "";
-                httpGetContentList(true);
+                selectTab(tv1, "");
             }
         });
         tv2.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                type = "1";
-                httpGetContentList(true);
+                selectTab(tv2, "1");
             }
         });
         tv3.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                type = "2";
-                httpGetContentList(true);
+                selectTab(tv3, "2");
             }
         });
 
 //列表
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // The request is asynchronous, so the refresh and load-more indicators are finished as
-            // soon as it is sent, not when the reply arrives.
+            // The header or footer is already showing here. It stays up until the reply to this
+            // request arrives, which finishes it as successful or failed.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 httpGetContentList(false);
-                refreshLayout.finishRefresh().finishLoadMore();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 httpGetContentList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
 
         // First load, run once the listeners are in place.
-        httpGetContentList(true);
+        refreshWithIndicator();
 
     }
 
@@ -263,17 +246,17 @@
 
         if (event.getPosition() == 3) {
 
-            httpGetContentList(true);
+            refreshWithIndicator();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)        //注册EventBus 收发全局消息事件
     public void onMessageEvent(MessageSearchPosition event) {
 
-        // Reloads page 1 with the key already stored.
+        // Reloads page 1 with the key already stored, showing the refresh header while it loads.
         if (event.getPosition() == 3) {
 
-            httpGetContentList(true);
+            refreshWithIndicator();
         }
 
     }
@@ -287,6 +270,38 @@
     @Override
     public void persenter() {
 
+    }
+
+    /**
+     * Reloads page 1 for a tab, a search or the first load, and shows the refresh header while
+     * the request runs. The header is only animated, so the pull-to-refresh listener is not
+     * called and the request is sent once. If the header or footer is already showing, the
+     * animation is skipped but the request is still sent, and its reply ends what is showing.
+     */
+    private void refreshWithIndicator() {
+        refreshLayout.autoRefreshAnimationOnly();
+        httpGetContentList(true);
+    }
+
+    /**
+     * Marks the given tab selected and the other two not, sets type to match and reloads.
+     */
+    private void selectTab(TextView tab, String newType) {
+        tv1.setSelected(tab == tv1);
+        tv2.setSelected(tab == tv2);
+        tv3.setSelected(tab == tv3);
+        type = newType;
+        refreshWithIndicator();
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer for a reply of the current
+     * generation. Both are ended because a tab or search refresh can overtake a load-more whose
+     * footer is still showing, and that load-more's own reply is then dropped.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -326,56 +341,60 @@
                     public void onSuccess(String result) {
 
                         // The progress indicator is hidden before the generation check, so stale
-                        // replies hide it too.
+                        // replies hide it too. A stale reply leaves the refresh header and the
+                        // load-more footer alone; the reply to the newer request ends them.
                         hideProgress();
                         if (gen != listGen) {
                             return;
                         }
                         JsonData jsonData = new JsonData(result);
 
-                        // When isOk is false, the page number is restored and the list is left
-                        // untouched.
+                        // When isOk is false, the page number is restored, the list is left
+                        // untouched and the indicators end in their failed state.
                         if (jsonData.isOk()){
 
                             ContentListBean bean = new Gson().fromJson(result, ContentListBean.class);
+                            List<ContentListBean.DataBean.ListBean> items = bean.getData().getList();
 
                             // A refresh replaces the list, while a load-more appends to it.
                             if (isRefresh){
                                 list.clear();
                             }
 
-                            list.addAll(bean.getData().getList());
+                            list.addAll(items);
                             // The type is read at reply time. A type change always comes with a
                             // refresh that drops older replies, so this is the type the request
                             // was made with.
                             adapter.setType(type);
                             adapter.notifyDataSetChanged();
 
-                            // Load-more turns off once the list holds the server's total. For
-                            // example, with a total of 25 and pages of 10, it stays on after 10
-                            // and 20 items and turns off at 25.
-                            if (bean.getData().getTotal() == list.size()){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            // Load-more turns off once the list holds at least the server's
+                            // total, or as soon as a page comes back empty. For example, with a
+                            // total of 25 and pages of 10, it stays on after 10 and 20 items and
+                            // turns off at 25. An empty page at 20 items turns it off too, and so
+                            // does a list that has grown past the total, such as 30 against 25.
+                            boolean noMore = items.isEmpty() || list.size() >= bean.getData().getTotal();
+                            finishIndicators(true);
+                            refreshLayout.setEnableLoadMore(!noMore);
                         } else {
                             page = prevPage;
+                            finishIndicators(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
 
-                        // On failure the list is left as it was, page is put back and the message
-                        // is shown.
+                        // On failure the list is left as it was, page is put back, the refresh
+                        // header and load-more footer end as failed and the message is shown.
                         hideProgress();
                         // A failure for an outdated request is ignored, so it neither moves page
-                        // back nor shows a message.
+                        // back, ends an indicator nor shows a message.
                         if (gen != listGen) {
                             return;
                         }
                         page = prevPage;
+                        finishIndicators(false);
                         ToastUtil.showShort(errorMsg);
 
                     }
